The interactive driver can follow a screen forward but never back. When the app closes a screen, the driver keeps that finished screen as the current one and goes on printing and tapping it. The screen that opened it, which Android would show again, can no longer be reached. There is also no way to press the device's back button.

The driver should behave like a real back stack. A screen that finishes goes away and the one beneath it comes back. When the last screen finishes, the run ends cleanly and reports that the app closed. A back command should also be available.

The driver keeps a single `screen` field. `bringUp` builds the activity named by an intent, runs it through `setup()`, casts it to `Form` and overwrites `screen`. After each command the read loop idles the main looper. It then drains `getNextStartedActivity` on the current screen and brings up each intent in turn. The earlier screen is simply dropped. Its controller is discarded and it is never paused or stopped. Nothing in the loop asks whether the current screen has finished.

That gap matters for any app with more than one screen. Suppose Screen1 opens Screen2, and a button on Screen2 closes it. Today, `tap Fermer` on that button leads to `finish()` on Screen2. The idle runs, `getNextStartedActivity` returns null, and `show()` prints Screen2 and its components again as if nothing happened. The next `tap` names a Screen1 button, which is not a public field of Screen2, so `getField` throws `NoSuchFieldException` and the run fails. The second case is the app closing entirely: Screen1 finishes itself. The driver keeps printing a finished Screen1 and accepting commands against it.

What I want is the Android back stack in small form. Each screen brought up goes on top of a stack, and the screen it covers is paused and stopped. When the top screen is found finishing, it is paused, stopped and destroyed, and the screen beneath is started and resumed again. When no screen is left, the app has closed. The run should say so and return normally, so `main` still exits with 0, as it does after input runs out.

The stack has to hold `ActivityController`s, not the activities. Only the controller can drive an existing activity through `pause`, `stop`, `start`, `resume` and `destroy`. So I keep a `Deque<ActivityController<? extends Activity>>` and still keep `screen` as the typed `Form` on top. Every other method (`component`, `shot`, `show`, `drag`) reads `screen`, and none of them needs to change. The wildcard fits what `Robolectric.buildActivity(type, intent)` returns for a `Class<? extends Activity>`, and it avoids an unchecked cast.

In `bringUp` I follow Android's order when one activity covers another. The covered screen is paused first, the new one is created and resumed by `setup()`, and only then is the covered one stopped. I do the `Form` cast right after `setup()` and before pushing. A non-Form activity still throws `ClassCastException` as today, without leaving a half-registered entry on the stack. The looper idle at the end of `bringUp` stays.

The forward drain and the new backward step belong in one loop. An app can open a screen, and that screen can immediately close itself or open yet another one. So I move the drain out of `run` into a method that repeats until nothing changes. If the current screen has started an activity, that activity is brought up. If the current screen is finishing, it is closed and the one beneath comes back. Otherwise the loop returns true. It returns false once the stack is empty. Started intents are checked before finishing. A screen that opens another and then closes itself in the same handler therefore has its successor brought up first, and it ends up finished somewhere beneath the top.

That case needs care when popping back. I must not resume a screen that finished while covered. Closing therefore pops the top with `pause().stop().destroy()`. It then destroys, with `destroy()` alone, any screens beneath that are already finishing, since those were paused and stopped when they were covered. Only then does it start and resume the new top. I use `start().resume()` rather than `restart()`. The controller's `restart` may or may not also perform the start depending on the API level, and I would rather not risk starting twice. The form's lifecycle code probably does not depend on `onRestart`, but that still has to be checked.

I also run the same loop right after Screen1 is brought up in `run`. Today, a Screen1 that opens another screen during its initialisation is shown as Screen1 until the first command. With the loop, the first printed screen is the one the user would actually see. If Screen1 closes itself at once, the run reports the app closed before reading any input.

The back command calls `screen.onBackPressed()`. That is what the device's back button does. Whatever the form decides happens: it may run its own BackPressed handling and stay, or it may finish. If it finishes, the same loop notices and pops the stack. Because the command goes through the ordinary idle-and-settle path, I do not have to decide here what back means for a form. The usage line gains `back`, and the class and file comments have to stop saying that each started activity replaces the screen. That stops being true.

When the loop reports an empty stack, the read loop prints "app closed" and returns from the test. Lines left on standard input are ignored. That seems right, since there is no screen to aim them at. Going on would mean calling `show()` on a destroyed form whose fields may be torn down. `screen` still points at the last destroyed form after that, but nothing reads it again because `run` has returned.

Several things stay as they are. The output format of `show()` does not change. `tap`, `drag`, `wait` and `shot` behave as before on the current screen. A single open still prints the new screen's title and components exactly as today. An unknown command still prints the usage message, now with `back` listed. For an app that only ever moves forward, the printed output changes only when Screen1 opens a screen while it starts. The other difference is that covered screens are now paused and stopped, as a device would do.

Take the example again. Screen1 has button `Ouvrir`, which opens Screen2, and Screen2 has button `Fermer`, which closes it. `tap Ouvrir` brings up Screen2 on top of a paused and stopped Screen1 and prints Screen2. `tap Fermer` finishes Screen2, and the loop destroys it and resumes Screen1. The printout's first line is `Screen1 "..."` followed by Screen1's components, and a following `tap Ouvrir` works again. If Screen1 instead closes the app, the output ends with "app closed" and the process exits with status 0.

A test of this driver should pin down a few things. Closing a second screen returns to the first, with the first screen's components printed. Closing the only screen prints "app closed" and ends successfully. A screen that opens another and closes itself leaves the new screen on top. Closing that new screen then returns past the finished one, which is never resumed. The back command should be tried on a screen that handles back itself and on one that does not, because that choice belongs to the form and not to the driver.

@@ -1,8 +1,10 @@
 /*
  * Drives the app interactively under Robolectric through a JUnit test that main runs. bringUp
- * creates the activity named by an intent and makes it the current screen. The read loop applies
- * one command, idles the main looper, then brings up every activity the current screen started.
- * Each started activity replaces the screen, and show prints its title and its components' state.
+ * creates the activity named by an intent and puts it on top of a stack of screens, pausing and
+ * stopping the one it covers. The read loop applies one command, idles the main looper, then
+ * settles: every activity the current screen started is brought up, and a screen that finished is
+ * destroyed so the one beneath it resumes. When the last screen finishes, the app has closed and the
+ * run ends. show prints the current screen's title and its components' state.
  */
 package valvadex.ai_velthiviyan.courseur;
 
@@ -24,25 +26,33 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as Android would, under Robolectric: Screen1 comes up, and each screen the app
- * opens is brought up in turn. Commands come from standard input, one a line: tap NAME, drag NAME
- * X Y, wait MS, shot FILE. After each, the current screen and its components are printed.
+ * Starts the app as Android would, under Robolectric: Screen1 comes up, each screen the app opens
+ * is brought up on top of the one that opened it, and each screen the app closes gives way to the
+ * one beneath. Commands come from standard input, one a line: tap NAME, drag NAME X Y, wait MS,
+ * shot FILE, back. After each, the current screen and its components are printed, or "app closed"
+ * once no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // The open screens, the current one first, each with the controller that drives its lifecycle.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // The form of the first screen in screens.
     private Form screen;
 
     public static void main(String[] args) {
@@ -56,6 +66,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // The intent names Screen1's class directly, so no intent resolution is involved.
         bringUp(new Intent().setClassName("valvadex.ai_velthiviyan.courseur", Screen1.class.getName()));
+        // Screen1 may open or close a screen while it starts, before any command comes.
+        if (!settle()) {
+            System.out.println("app closed");
+            return;
+        }
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -75,16 +90,22 @@
                 case "shot":
                     shot(words[1]);
                     break;
+                case "back":
+                    // The screen is told of the back button as the device would tell it; whether
+                    // it finishes is the form's own choice, and settle follows either way.
+                    screen.onBackPressed();
+                    break;
                 default:
-                    System.out.println("commands: tap NAME | drag NAME X Y | wait MS | shot FILE");
-            }
-            // Idling lets posted work run, such as timers and screen starts, before started
-            // activities are collected.
+                    System.out.println("commands: tap NAME | drag NAME X Y | wait MS | shot FILE | back");
+            }
+            // Idling lets posted work run, such as timers, screen starts and screen closes, before
+            // the stack of screens is settled.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes each intent, and the loop asks the newest screen, so
-            // a chain of opens is followed to its end.
-            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
-                bringUp(next);
+            if (!settle()) {
+                // The last screen has finished, so the app has closed and no screen is left to
+                // command; the remaining input is not read.
+                System.out.println("app closed");
+                return;
             }
             show();
         }
@@ -94,9 +115,57 @@
         // The intent's class must be an Activity, and the cast to Form below fails for any other
         // activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the covered screen is paused before the new one starts and stopped after
+        // it shows, and it waits beneath the new one until that one finishes.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup drives the activity through creation and resume, so the form's components exist
         // before the next command.
-        screen = (Form) Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screen = (Form) controller.get();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(controller);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows the current screen to where it leads: every activity it started is brought up in
+     * turn, and a screen that has finished is closed so the one beneath it comes back. Returns
+     * false once the last screen has finished, that is once the app has closed.
+     */
+    private boolean settle() throws ClassNotFoundException {
+        while (true) {
+            // getNextStartedActivity consumes each intent, and the loop asks the newest screen, so
+            // a chain of opens is followed to its end before any close is looked at.
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                bringUp(next);
+            } else if (screen.isFinishing()) {
+                close();
+                if (screens.isEmpty()) {
+                    return false;
+                }
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /** Destroys the finished current screen and resumes the nearest screen beneath that has not finished. */
+    private void close() {
+        screens.pop().pause().stop().destroy();
+        // A screen that finished while covered, as one that opened another and closed itself does,
+        // is already paused and stopped, and goes without being shown again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screen = (Form) screens.peek().start().resume().get();
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
